When a new order arrives at the top of an order tab while the list is scrolled to its start, the list stays on the order that used to be first. The new one lands above the visible area and is easy to miss. A list resting at its very top should stay there when rows are inserted at the first position, or moved into or out of it. Someone who has scrolled down, is mid-scroll or has focus inside a row must not be moved, and a scroll position restored with the view must survive.

onViewCreated gives rootRv the fragment's adapter and a plain LinearLayoutManager, and nothing there says what should happen to the scroll position when the contents change. The LinearLayoutManager default therefore applies: it anchors on a row that is already laid out and keeps that row where it is on screen. For a list scrolled halfway down this is right. For a list resting at its start it is wrong, because a row inserted at position 0 is placed above the anchor and so above the visible area.

Take a tab that shows orders A, B and C followed by enough rows to scroll, with A at the top edge. Order D arrives and the adapter reports an insertion at position 0. Under the present lines A stays at the top edge, now as position 1, and D appears only if the user scrolls up. With the new observer, the same notification finds that the list cannot scroll up, calls scrollToPosition(0), and the next layout shows D first with A below it.

Now take the same tab scrolled down so that the row at position 7 is the first visible one. D again arrives at position 0. Here canScrollVertically(-1) is true, so keepListAtTop does nothing, and the row the user is reading stays in place as position 8. That matches what the default anchoring gives today, and it is the part I most want to leave alone.

Moves need the same treatment as insertions. If an order moves to position 0, the previous first row becomes position 1 and stays anchored, which hides the order that moved up. If the first row moves down instead, it can be the anchor itself, and the list can follow it away from the start. The observer therefore reacts when either fromPosition or toPosition is 0. Insertions further down are ignored. A section that opens under its header inserts its rows after position 0, so expanding an accordion does not trigger a scroll.

I considered comparing the scroll position around the place where the new list is handed to the adapter. This adapter probably computes its differences in the background, as list adapters usually do, so code that runs right after that call could act before the rows have changed. An AdapterDataObserver is called when the change is actually announced, whichever way the adapter works. At that moment the RecyclerView has not laid the change out yet, so canScrollVertically(-1) still describes the list the user is looking at.

A scroll to the top after every update would be simpler, but it would pull people away from an order they are reading whenever anything changes at the start. A fragment argument to switch the behaviour on is also unnecessary. The tabs are created with only parent_tab_id, and I see no reason for one tab to hide its newest row while another shows it.

Restoring state is the subtle case. After a configuration change the new RecyclerView can hold a saved position that it applies only once rows exist, and an explicit scrollToPosition would override it. The first fill of an empty list is also reported as an insertion at 0, so without care it would discard that position. keepListAtTop returns when childCount is 0, which covers both the first fill and a recreated view that has not been laid out. In those cases the layout manager decides alone, as it does now.

Two more guards protect the user's own interaction. scrollToPosition stops any running scroll, so the function acts only when scrollState is SCROLL_STATE_IDLE and never interrupts a drag or a fling. It also leaves the list alone when focusedChild is not null, because a row with a form field in use should not shift while someone types. The cost is that a new first row can still land out of sight in those moments, and I think that is the better trade.

The observer's lifetime has to follow the view, because the adapter belongs to the fragment and outlives each RecyclerView. Registering the same observer twice throws an IllegalStateException, so onDestroyView has to unregister it before the view is recreated. I put this next to the line that detaches the adapter, inside the same null-safe access to binding. Since onViewCreated sets binding just before it registers the observer, a non-null binding there means that the observer is registered.

A test should lay out a list long enough to scroll, insert a row at position 0 while it rests at the start, and check that the first visible position is 0 after layout. The same insertion after scrolling down should leave the visible row unmoved. Further cases should cover a move into and out of position 0, a focused row, and a saved position that survives the first fill. Finally, destroying and recreating the view on one fragment instance should not throw, which pins down the pairing of registration and removal.

@@ -6,7 +6,8 @@
  * the view model for accordions and form elements, and other click actions go to an
  * OrderClickActionHandler that is given the Bluetooth controller as its print use case. A bottom
  * padding pushed in through onRatingChanged is stored in a field and reapplied each time the view
- * is created.
+ * is created. While the list rests at its top, rows that arrive at the first position are scrolled
+ * into view; a list that the user has scrolled down keeps its place.
  */
 package com.application.services.partner.order.ui.fragments.ordersv2
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.data.model.order.FilterTypeItem
 import com.application.services.partner.order.databinding.OrderListBinding
 import com.application.services.partner.order.models.orders.OrderUIData
@@ -100,6 +102,26 @@
     )
   }
 
+  /**
+   * Watches for changes of the first row, which the layout manager would otherwise place above the
+   * visible area. The adapter outlives the view, so this is registered in onViewCreated and
+   * unregistered in onDestroyView.
+   */
+  private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) {
+        keepListAtTop()
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // A first row that moves down can take the scroll position with it, so both ends count.
+      if (fromPosition == 0 || toPosition == 0) {
+        keepListAtTop()
+      }
+    }
+  }
+
   override fun getSnippets(): List<ListItem> = orderClickActionHandler.snippets
 
 
@@ -119,7 +141,11 @@
   override fun onDestroyView() {
     // Detaches the fragment-lived adapter from the RecyclerView that is being destroyed, before
     // the binding is dropped.
-    binding?.rootRv?.adapter = null
+    binding?.rootRv?.let { recyclerView ->
+      // Registering the same observer twice throws, so it has to go before the view is recreated.
+      adapter.unregisterAdapterDataObserver(firstRowObserver)
+      recyclerView.adapter = null
+    }
     binding = null
     super.onDestroyView()
   }
@@ -142,6 +168,7 @@
       with(view) {
         // Initialize the adapter properly
         this.rootRv.adapter = adapter
+        adapter.registerAdapterDataObserver(firstRowObserver)
         this.rootRv.layoutManager = LinearLayoutManager(requireContext())
         (this.rootRv.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         this.rootRv.addItemDecoration(SpacingItemDecoration(spacingExtra, spacingExtra))
@@ -194,6 +221,24 @@
     }
   }
 
+  /**
+   * Shows the new first row if the list rests at its top. It runs while the adapter announces a
+   * change, before that change is laid out, so the scroll checks still describe the old list.
+   */
+  private fun keepListAtTop() {
+    val recyclerView = binding?.rootRv ?: return
+    // Without laid out rows there is no position to keep, and an explicit scroll would override
+    // one that is still waiting to be restored.
+    if (recyclerView.childCount == 0) return
+    // scrollToPosition would stop a drag or a fling.
+    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    // A row in use, such as a focused form field, must not shift.
+    if (recyclerView.focusedChild != null) return
+    if (!recyclerView.canScrollVertically(-1)) {
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
   override fun onItemClicked(item: ListItem?, position: Int) {
     // Checks run in order, so an item that is both expandable and a click provider is treated only
     // as an accordion. Items of any other type are ignored.
